The profile card is covered by one long test method that runs five stages in a row: the gallery avatar, the camera avatar, the rename, the verified card and the row targets. When an early stage fails, the later stages never run. Each later stage also inherits state from the earlier ones, so it is hard to tell which behaviour broke. Backing out of the gallery or the camera is never exercised. Only a square picture goes through the gallery, so the claim that every picture is scaled to width 200 is only partly checked. The camera path's upload is never confirmed either. Each behaviour should get its own test starting from home(), and these missing cases should be covered.

The card test method `profileCard` currently does everything in sequence on a single card. It checks the name, school and placeholder avatar. It then runs a gallery pick that returns a 320 x 320 bitmap, waits for the upload, checks the saved file, and runs the camera path with a registered crop handler and a 640 x 480 crop result. After that it renames through `CreateNameActivity`, calls `UserPreference.luckyMeSurvived`, rebuilds the card and checks four row targets. Every assertion after the first failure is skipped. Several stages also depend quietly on earlier ones. The verified card reads the avatar file that the gallery stage wrote, and the wait for a non-empty avatar URL only means something because nothing had uploaded before it.

I want to split this into tests that each call `home()` and build their own card. The `@Before` method already resets the server and clears the share client for every test, so separate methods cost nothing in isolation. Where one stage really does need another's result, the dependency becomes an explicit call inside that test. The verified card's avatar is the case that needs this.

The gallery interaction appears in two places now: the gallery test itself and the verified-card test, which needs an uploaded avatar file. I will pull it into a static helper taking the home activity, the card and the bitmap's width and height. It opens the avatar dialog, takes item 1, asserts `Intent.ACTION_PICK`, answers `RESULT_OK` with the bitmap under "data", and asserts that the stored avatar URL turns non-empty within 5000 ms. The existing comments about item 1 and the asynchronous upload move with that code, so they stay true. A second helper builds a fresh home and card, runs the pick, and checks that the card shows the bitmap 200 wide and that the file named by `TimelineUtils.myOwnLocalAvatarImageName` decodes 200 wide. The five lines that register `crop.app.Crop` for the CROP intent become a third helper, because both the camera test and the new cancellation test need a crop handler in place.

There is one small ordering difference. The old code checked the displayed width straight after `receiveResult` and only then waited for the upload. The helper waits first and checks the width afterwards. Displaying a bitmap does not depend on the upload finishing, so the check is no weaker. It simply runs a little later.

I considered keeping the single method and adding more stages to its end. That would make the inheritance problem worse, because every new stage would run against whatever the earlier stages left behind. A new cancellation stage would have nothing to prove about "nothing uploaded" once an upload had already happened. Splitting the tests is what makes those checks possible at all.

With the split, `profileCard` keeps only the opening checks: row 0 is the screen name, row 1 is "North Lake University", and the avatar was created from `card_unauthenticated_image`. `avatarFromGallery` calls the scaling helper with 320 x 320 and gets exactly the old gallery assertions: 200 wide on screen, 200 wide on disk, and a non-empty URL.

The existing comment claims that the card scales every chosen picture to width 200, but a square picture cannot tell width apart from the longer side. I will add a portrait case with 480 x 640. If the card scaled by width, the picture shows 200 wide. If it scaled the longer side to 200, the width would be 480 × 200 / 640 = 150. The test asserts 200 for both the view and the file, which pins down the documented rule. Under the present lines no portrait input is ever fed in, so the 150 case would pass unnoticed.

Cancellation is the largest gap. Both the picker and the camera can come back with `RESULT_CANCELED` and no intent, and nothing checks how the card reacts. The new test opens the gallery entry, confirms the pick intent, and answers `RESULT_CANCELED` with null data. It idles the main looper for 300 ms, the same settling time the share test uses. It then asserts that the avatar is still the placeholder resource and that `UserPreference.getAvatarUrl(home)` has length 0. The same test then registers the crop handler and takes item 0. It answers the capture with `RESULT_CANCELED` and asserts that `getNextStartedActivityForResult()` returns null, so no crop was started. The placeholder and the empty URL are checked again. In the camera test the crop starts only after a `RESULT_OK` capture. A crop started after a cancelled capture would open a crop screen on nothing.

The empty-URL assertion relies on a fresh session having no avatar URL. The old test already relied on that implicitly: its "URL is non-empty" wait would otherwise have passed before any upload. So this makes an existing assumption visible rather than adding a new one. The app probably guards `onActivityResult` on the result code. A null data intent reaching a decoder would surface here as an exception, which is exactly what this test should catch.

`avatarFromCamera` keeps the camera assertions unchanged: the crop goes to "crop.app.Crop", asks for `outputX` 200, and a 640 x 480 result shows 200 wide. Its comment already says "then the same scaling and upload", but the old test never checked the upload on this path. Since the test now starts with no uploaded avatar, waiting up to 5000 ms for a non-empty URL after the crop result is meaningful. In the old sequence that wait would have passed immediately because of the gallery upload. This is why the upload check only becomes possible after the split.

`rename` takes the rename block as it stands: the `isChangeName` extra, the generated "g1n" name, waiting for `name::isFinishing`, and handing the result back to the card. It needs nothing from the avatar stages, so it now runs against a fresh card.

`verifiedCard` first runs the gallery helper with 320 x 320 so that the own avatar file exists. It then marks the user verified, rebuilds the card and checks that the avatar is 200 wide. After that it runs the four row checks in their old order, including the two successive row-1 taps that lead to `InviteCodeHelpActivity` and then `ValidateActivity`. The order matters there, so I keep it. The comment saying the avatar comes from "the file saved above" is reworded to point at the gallery pick within this test, and `avatar` becomes a local declaration because this method has no earlier one.

The file header describes `profileCard` as doing all five stages and says "Both tests start from home()". Both statements become false, so I will rewrite the header to name the new tests and say that every test starts from `home()`. `weChatShare` and its description stay untouched. No test-visible names outside this class change, and the imports already cover everything the helpers use, including `ShadowLooper` and `TimeUnit` for the cancellation test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the profile card and the WeChat share row against the server that
- * AppHost.server() sets up before each test. profileCard changes the avatar twice, once through
- * the gallery and once through the camera followed by a crop. It then renames the user and reopens
- * the card after verification. Last, it checks which screen each row opens. weChatShare taps the
- * share row with WeChat reported missing, then installed, and counts the answers that arrive as
- * local broadcasts. Both tests start from home().
+ * AppHost.server() sets up before each test. Each card test works on a card of its own:
+ * profileCard checks the name, school and placeholder avatar; avatarFromGallery and
+ * portraitAvatarFromGallery pick a square and a portrait picture; avatarCancelled backs out of both
+ * the gallery and the camera; avatarFromCamera captures and crops; rename changes the screen name;
+ * verifiedCard uploads an avatar, verifies the user and checks which screen each row opens.
+ * weChatShare taps the share row with WeChat reported missing, then installed, and counts the
+ * answers that arrive as local broadcasts. Every test starts from home().
  */
 package com.garvarex.frontend.card;
 
@@ -80,6 +82,48 @@
         return home;
     }
 
+    /**
+     * Opens the avatar dialog on the card and takes the gallery entry, answering the pick with a
+     * width x height bitmap under "data". Asserts that the upload stores a non-empty avatar URL
+     * within 5 s.
+     */
+    static void galleryAvatar(Activity home, Activity card, int width, int height) throws Exception {
+        ((ImageView) card.findViewById(R.id.card_personal_image)).performClick();
+        // Item 1 of the avatar dialog is the gallery entry, as the ACTION_PICK assertion below
+        // confirms.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        // The upload finishes asynchronously; it counts as done once the stored avatar URL is
+        // non-empty, checked for up to 5 s.
+        assertTrue(AppHost.idleUntil(() -> UserPreference.getAvatarUrl(home).length() > 0, 5000));
+    }
+
+    /**
+     * Picks a width x height bitmap from the gallery on a fresh card, then checks that the card
+     * shows it 200 wide and that the file kept under the user's local avatar name is 200 wide too.
+     */
+    static void galleryScalesTo200(int width, int height) throws Exception {
+        Activity home = home();
+        Activity card = card(home);
+        ImageView avatar = (ImageView) card.findViewById(R.id.card_personal_image);
+        galleryAvatar(home, card, width, height);
+        assertEquals(200, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        File saved = new File(TimelineUtils.myOwnLocalAvatarImageName(UserPreference.getUserId(home)));
+        assertEquals(200, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+    }
+
+    /** Registers "crop.app.Crop" with the card's package manager as a handler for image crops. */
+    static void addCropHandler(Activity card) {
+        ResolveInfo crop = new ResolveInfo();
+        crop.activityInfo = new ActivityInfo();
+        crop.activityInfo.packageName = "crop.app";
+        crop.activityInfo.name = "crop.app.Crop";
+        shadowOf(card.getPackageManager()).addResolveInfoForIntent(new Intent("com.android.camera.action.CROP").setType("image/*"), crop);
+    }
+
     @Test
     public void profileCard() throws Exception {
         Activity home = home();
@@ -91,33 +135,58 @@
         assertEquals(UserPreference.getScreenName(home), texts.get(0));
         assertEquals("North Lake University", texts.get(1));
         assertEquals(R.drawable.card_unauthenticated_image, shadowOf(avatar.getDrawable()).getCreatedFromResId());
-
-        // The gallery answers with a cropped bitmap: scaled, saved, shown round and uploaded.
+    }
+
+    @Test
+    public void avatarFromGallery() throws Exception {
+        // The gallery answers with a cropped bitmap: scaled, saved, shown round and uploaded. The
+        // pick returns a 320 x 320 bitmap and the card shows it 200 wide, 200 on disk as well.
+        galleryScalesTo200(320, 320);
+    }
+
+    @Test
+    public void portraitAvatarFromGallery() throws Exception {
+        // A 480 x 640 picture is taller than wide. Scaling its longer side to 200 would leave it
+        // 150 wide, so 200 here shows the card scales every chosen picture by its width.
+        galleryScalesTo200(480, 640);
+    }
+
+    @Test
+    public void avatarCancelled() throws Exception {
+        Activity home = home();
+        Activity card = card(home);
+        ImageView avatar = (ImageView) card.findViewById(R.id.card_personal_image);
+
+        // A cancelled gallery pick carries no data: the placeholder stays and nothing is uploaded.
         avatar.performClick();
-        // Item 1 of the avatar dialog is the gallery entry, as the ACTION_PICK assertion below
-        // confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The pick returns a 320 x 320 bitmap under "data", and the card shows it 200 wide, so the
-        // card scales every chosen picture to width 200.
-        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
-        assertEquals(200, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
-        // The upload finishes asynchronously; it counts as done once the stored avatar URL is
-        // non-empty, checked for up to 5 s.
-        assertTrue(AppHost.idleUntil(() -> UserPreference.getAvatarUrl(home).length() > 0, 5000));
-        // The file kept under the user's local avatar name holds the scaled picture as well, 200
-        // wide rather than 320.
-        File saved = new File(TimelineUtils.myOwnLocalAvatarImageName(UserPreference.getUserId(home)));
-        assertEquals(200, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(R.drawable.card_unauthenticated_image, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals(0, UserPreference.getAvatarUrl(home).length());
+
+        // A cancelled capture starts no crop, even with a crop handler in place.
+        addCropHandler(card);
+        avatar.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        IntentForResult capture = shadowOf(card).getNextStartedActivityForResult();
+        shadowOf(card).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(card).getNextStartedActivityForResult());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(R.drawable.card_unauthenticated_image, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals(0, UserPreference.getAvatarUrl(home).length());
+    }
+
+    @Test
+    public void avatarFromCamera() throws Exception {
+        Activity home = home();
+        Activity card = card(home);
+        ImageView avatar = (ImageView) card.findViewById(R.id.card_personal_image);
 
         // The camera: capture, then the first crop handler, then the same scaling and upload.
-        ResolveInfo crop = new ResolveInfo();
-        crop.activityInfo = new ActivityInfo();
-        crop.activityInfo.packageName = "crop.app";
-        crop.activityInfo.name = "crop.app.Crop";
-        shadowOf(card.getPackageManager()).addResolveInfoForIntent(new Intent("com.android.camera.action.CROP").setType("image/*"), crop);
+        addCropHandler(card);
         avatar.performClick();
         // Item 0 is the camera entry; the capture returns RESULT_OK with no data, and the card
         // answers by starting the crop.
@@ -132,6 +201,14 @@
         shadowOf(card).receiveResult(cropping.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)));
         assertEquals(200, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        // The crop result is uploaded like a gallery pick: the stored avatar URL turns non-empty.
+        assertTrue(AppHost.idleUntil(() -> UserPreference.getAvatarUrl(home).length() > 0, 5000));
+    }
+
+    @Test
+    public void rename() throws Exception {
+        Activity home = home();
+        Activity card = card(home);
 
         // The name opens the change-name screen; the new name shows on return.
         card.findViewById(R.id.card_screen_name).performClick();
@@ -148,13 +225,21 @@
         // are handed back to the card by hand before the name is read.
         shadowOf(card).receiveResult(rename.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         assertEquals(newName, ((TextView) card.findViewById(R.id.card_screen_name)).getText().toString());
+    }
+
+    @Test
+    public void verifiedCard() throws Exception {
+        Activity home = home();
+        Activity card = card(home);
+        // A 320 x 320 gallery pick leaves a 200-wide avatar file for the verified card to read.
+        galleryAvatar(home, card, 320, 320);
 
         // Verified now: the card shows the own cached file, made round.
         UserPreference.luckyMeSurvived(home);
         // The card is rebuilt so it reads the verified state; its avatar now comes from the file
-        // saved above, still 200 wide.
+        // the gallery pick above saved, still 200 wide.
         card = card(home);
-        avatar = (ImageView) card.findViewById(R.id.card_personal_image);
+        ImageView avatar = (ImageView) card.findViewById(R.id.card_personal_image);
         assertEquals(200, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
 
         assertEquals(IssuedStoriesActivity.class, cardRow(home, card, 0).getClass());
